The salary detail row holds one hundred amounts, gz1 to gz100, but they can only be reached through one hundred separately named getters and setters. Any code that needs to loop over the amounts, or pick one from a salary item's number, has to hard-code a long chain of calls. Callers should be able to read and write an amount by its number. Numbers outside 1 to 100 should be rejected clearly rather than silently reaching some other field. Callers also need a way to learn the upper bound, so loops do not repeat the magic 100.

The class is a plain persistent object: a hundred private BigDecimal fields named gz1 through gz100, each behind its own getter and setter, plus a few ids, a status, a count and two references. The field comment on gz100 already warns that code walking the amounts by index must cover 1 through 100. Yet the class gives such code nothing to walk with. The only way in is by name, and the names are only fixed at compile time. Callers in the salary EJB read getGz10 and getGz30 directly. That works for a fixed item, but anything that wants "the amount for item n" needs its own switch with a hundred branches.

That is the gap I want to close. I want a way to read and write an amount by its number, and a public constant for the count, so loops can say 1 to GZ_COUNT instead of repeating 100. This is specific to this class, because it is the class whose whole shape is a numbered run of columns.

I weighed three ways to do this. The most obvious is a switch over all hundred numbers in each direction, but that duplicates two hundred trivial lines next to the two hundred accessors that already exist. It also gives a second place where a typo could pair gz47 with gz74. A second option is to build an array of all the values, which again spells out every field. The third is reflection on the declared field "gz" + index. It is short, the field names are already the contract, and java.lang.reflect is part of the standard library. So I only need one new import, java.lang.reflect.Field.

The lookup goes through GzjlMxPO.class rather than getClass(). Instances loaded through session.load are probably proxy subclasses, and getDeclaredField on a subclass would not find the private fields. Reading the field on `this` is probably safe even for a proxy. A call on a proxied method is delegated to the loaded target, so inside the method `this` is the real row. That still deserves a check against the persistence setup. Because the caller of Field.get is the declaring class itself, reading and writing a private field needs no setAccessible. The IllegalAccessException still has to be caught, because it is checked.

Range checking is the important edge case. Without it, setGzByIndex(0, x) would simply fail to find a field called gz0. A number like 101 would do the same. I would rather fail before the lookup with a clear message. So a private helper, gzField, throws IndexOutOfBoundsException for anything below 1 or above GZ_COUNT, naming the index and the allowed range. With the bound checked first, the NoSuchFieldException branch should never run. I still map it to IllegalStateException, so a future rename of a field shows up as an error instead of a null. The code elsewhere uses new Integer(...), which hints at an old Java level. For that reason I build the exception messages from strings and do not rely on cause-taking constructors.

Naming needs care. A method called getGz(int) would look like an indexed bean property "gz" to introspection-based tools. That is harmless, but it invites confusion with the persistence mapping. getGzByIndex and setGzByIndex take arguments in the same int-index pattern, so they form an indexed bean property too, but one named "gzByIndex" rather than "gz". The mapping, which probably names gz1 to gz100 individually, is untouched. None of the existing accessors change, so the EJB and action code keep compiling and behaving exactly as now. The setter keeps the same semantics as the named ones: it stores the given BigDecimal as is, keeps its scale, and lets null clear the amount.

Concretely, take a row where setGz30(new BigDecimal("12.50")) was called. Today the only way to get that value by number is a caller-written switch. With the new lines, getGzByIndex(30) returns that same 12.50 instance, and getGzByIndex(31) returns null if gz31 was never set. setGzByIndex(100, null) clears gz100 just as setGz100(null) does. getGzByIndex(0) throws IndexOutOfBoundsException with the message "gz index 0 is outside 1..100". getGzByIndex(101) gives "gz index 101 is outside 1..100". Neither case touches any field.

The class header comment says every field sits behind a plain getter and setter with no checks. That stays true of the named accessors. It does not mention the new numbered access or its range check, though, so I extend it with a sentence. The gz100 field comment remains accurate. The new constant carries its own short comment stating that the valid range is 1 to GZ_COUNT inclusive.

I place the new getter right after getGz99 and the new setter and helper right after setGz99. Those spots end the numbered runs in the file's text order, so the numbered access sits beside the accessors it mirrors without breaking their sort.

A test should pin down several things. For every n from 1 to GZ_COUNT, setGzByIndex(n, v) must be visible through the matching named getter, and the named setter must be visible through getGzByIndex(n). That check catches any mismatch between names and numbers. Indexes 0, -1 and 101 must throw IndexOutOfBoundsException without changing any amount. Null and a value with scale three must round-trip unchanged. If a proxy-based load is available in the test setup, one check through session.load would confirm that the lookup on GzjlMxPO.class reads the real values.

@@ -2,17 +2,26 @@
  * Holds one detail row with one hundred independent BigDecimal amounts, gz1 to gz100. It also has
  * an ffcs count, a status string, the Long ids gzjlMxId and gztId, a creation Date, and links to a
  * GzjlPO and a GzxmBakPO. Every field is a nullable wrapper or reference behind a plain getter and
- * setter, with no checks, totals or required call order. Most accessors are sorted by name text
+ * setter, with no checks, totals or required call order. The amounts can also be read and written
+ * by number through getGzByIndex and setGzByIndex, which accept only 1 to GZ_COUNT and throw
+ * IndexOutOfBoundsException otherwise. Most accessors are sorted by name text
  * rather than by number, so getGz10 and getGz100 come right after getGz1, and getGz2 only after
  * getGz19.
  */
 package com.cytenia.ezoffice.hrm.salary.po;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
 public class GzjlMxPO implements Serializable {
+	/**
+	 * Number of numbered amounts; valid indexes for getGzByIndex and setGzByIndex run from 1 to
+	 * this value inclusive.
+	 */
+	public static final int GZ_COUNT = 100;
+
 	// 发放次数
 	private Integer ffcs;
 	// 状态
@@ -579,6 +588,19 @@
 	}
 
 	/**
+	 * Returns the amount gz&lt;index&gt;, so getGzByIndex(30) gives the same value as getGz30().
+	 * Throws IndexOutOfBoundsException for an index below 1 or above GZ_COUNT.
+	 */
+	public BigDecimal getGzByIndex(int index) {
+		Field field = gzField(index);
+		try {
+			return (BigDecimal) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read gz" + index + ": " + e);
+		}
+	}
+
+	/**
 	 * Returns the same GzjlPO instance that was last passed to setGzjl, or null if none was.
 	 */
 	public GzjlPO getGzjl() {
@@ -1033,6 +1055,35 @@
 	}
 
 	/**
+	 * Stores the amount gz&lt;index&gt; exactly as the matching named setter would, keeping its
+	 * scale; null clears it. Throws IndexOutOfBoundsException for an index below 1 or above
+	 * GZ_COUNT.
+	 */
+	public void setGzByIndex(int index, BigDecimal value) {
+		Field field = gzField(index);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write gz" + index + ": " + e);
+		}
+	}
+
+	/**
+	 * Looks up the field behind gz&lt;index&gt; on this class itself, so a subclass instance still
+	 * finds it. Numbers outside 1 to GZ_COUNT are rejected before any lookup.
+	 */
+	private static Field gzField(int index) {
+		if (index < 1 || index > GZ_COUNT) {
+			throw new IndexOutOfBoundsException("gz index " + index + " is outside 1.." + GZ_COUNT);
+		}
+		try {
+			return GzjlMxPO.class.getDeclaredField("gz" + index);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field gz" + index);
+		}
+	}
+
+	/**
 	 * Stores the reference as given; passing null unlinks the row from any GzjlPO.
 	 */
 	public void setGzjl(GzjlPO gzjl) {
